Signing out of an account behaves differently for each service. OpenSubtitles clears its two stored values in separate writes and moves on at once. RealDebird blocks on the disk write and, if that write fails, stays on the settings screen without telling the user anything. Trakt also blocks, but moves on whatever the result.

Make all three sign-outs behave alike: clear the service's credentials together, do not hold up the click on the disk, and always go to the accounts screen, with Back not returning to the old settings screen. The stored keys and blank values must stay as they are.

The three sign-out branches of `onClick` do the same job: blank the stored credentials of one service, pop that service's settings screen and navigate to `R.id.accountsFragment`. Each branch spells this out for itself, and the copies have drifted apart. The kind 2 branch calls `apply` twice, the kind 3 branch calls `commit` and tests the result, and the `else` branch calls `commit` and ignores the result. A comment in the `else` branch even records the difference from RealDebird, but nothing in the code gives a reason for it.

The kind 3 branch has the worst outcome. Navigation sits inside the `if` on `commit()`, so a `false` result skips both `popBackStack` and `navigate`. The user has confirmed the sign-out, the dialog closes, and the RealDebird settings screen simply remains, with no message. It is also misleading, because `commit` updates the in-memory preferences before it attempts the disk write. After a failed write, the running app already reads an empty `realdebird.access_token`, while the screen suggests that nothing has happened.

Both `commit` calls also run in a dialog click handler, which means on the main thread, and they wait there for the file to be written. In the Trakt branch that wait buys nothing, since the returned value is dropped. In the RealDebird branch it only serves the check that can leave the user stranded. The OpenSubtitles branch already shows the better pattern with `apply`, and its comment says that navigation does not wait for the disk write.

So I take the OpenSubtitles behaviour as the common rule and put the shared ending in one private function, `finishSignOut`. It takes the fragment, an editor that already holds the blanked values, and the id of the settings screen to pop. It calls `apply`, pops the screen inclusively and navigates to the accounts screen. Each branch then says only what is specific to it: where its preferences live, which keys it blanks and which screen it leaves. With the write and the navigation in one place, the three cannot drift apart again.

I considered going the other way and making every branch wait for `commit` and navigate only on success. That would spread the silent dead end to the other two services and keep the wait on the main thread. It could be made reasonable with an error message, but that needs new text and a decision about what the user should do next, while the in-memory state is already signed out. The price of `apply` is that a failed disk write is no longer reported to this code. Only the RealDebird branch ever looked at that result, and all it did was stay put.

For RealDebird, take kind 3 with a preferences file that cannot be written. Under the present lines, `commit()` returns `false`, the body of the `if` is skipped, and the settings screen stays open although the token now reads as an empty string. Under the new lines, the same four values are queued with `apply`, `R.id.realDebirdPreferenceFragment` is popped and the accounts screen opens. When the write succeeds, the user ends up on the accounts screen in both versions.

For OpenSubtitles, take kind 2. The present lines make two separate edits, one for `pref_open_subtitle_access_token` and one for `pref_open_subtitle_user`. Between them there is a brief state in which the token is blank but the user name is still stored. Putting both keys into one editor and applying it once removes that state, and both keys still end as empty strings. The Trakt branch puts `trakt-oauth-settings` twice with the same empty value, so I keep a single put; the stored result is identical.

The navigation needs some care. Today each branch calls `findNavController(fragment)` once for the pop and again for the navigation, so the second lookup happens after the fragment's own screen has been popped. `finishSignOut` looks the controller up once, before the pop, and uses it for both calls, so the second step no longer depends on the popped fragment. I keep the order of clearing first and looking up the controller afterwards, so a failed lookup still happens only after the credentials are blanked, as it does now. The pop stays inclusive, which is what keeps Back from returning to the settings screen.

Callers need no change. The constructor still takes `target` and `kind`, and the casts in the branches stay where they are. The sign-out dialogs pass 2 and 3 with a fragment, and another caller passes 4, which still falls into the `else` branch. The parameter type `Fragment` is the one `NavHostFragment.findNavController` already accepts, so the three preference fragments fit it. I also assume that `openSubtitleOAuthSettings.preferences` is an ordinary `SharedPreferences`, which its present use strongly suggests.

One thing still has to be checked: whether any other code relies on the RealDebird or Trakt values being on disk as soon as the click returns, for example by ending the process right after sign-out. That is unlikely, because readers in the same process see the result of `apply` immediately, and Android normally waits for pending writes when an activity stops.

A test should pin the common rule for all three services. For kind 3, a fake `SharedPreferences` whose `commit` returns `false` should still lead to the accounts destination, with the RealDebird screen gone from the back stack. For kind 2, both keys should change through a single editor. For the `else` branch, `trakt.access_token`, `trakt.refresh_token` and `trakt-oauth-settings` should be empty strings and `trakt.access_token_expiry` should be `0L`. Checking the exact keys matters most, because a mistyped key would leave a credential in place while the navigation still looks right.

@@ -3,12 +3,15 @@
  * 0 closes the main screen, 1 closes the player and returns the playback position, 2 and 3 sign
  * out of OpenSubtitles and RealDebird, and any other value signs out of Trakt. Each sign-out
  * overwrites the stored credentials and then replaces the settings screen with the accounts
- * screen.
+ * screen, whether or not the write has reached the disk yet.
  */
 package com.prisator
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.dorroro.ads.R
 import com.dorroro.exoplayer.PlayerActivity
 import com.dorroro.setting.views.account.openSubtitles.OpenSubtitlesPreferenceFragment
@@ -18,6 +21,20 @@
 
 class DialogActionListener(val target: Any, val kind: Int) :
     DialogInterface.OnClickListener {
+    /**
+     * Stores the blanked credentials held by cleared, then replaces the settings screen screenId
+     * with the accounts screen. apply updates the preferences in memory at once and writes them to
+     * disk in the background, so the click never waits for the disk.
+     */
+    private fun finishSignOut(fragment: Fragment, cleared: SharedPreferences.Editor, screenId: Int) {
+        cleared.apply()
+        val navController = NavHostFragment.findNavController(fragment)
+        // Popping inclusively removes the preference screen itself, so Back from the accounts
+        // screen does not return to it.
+        navController.popBackStack(screenId, true)
+        navController.navigate(R.id.accountsFragment, null, null)
+    }
+
     /**
      * The pressed button in which is never read, so every button of the dialog runs the same
      * action.
@@ -44,54 +61,32 @@
 
             2 -> {
                 val fragment = target as OpenSubtitlesPreferenceFragment
-                val preferences = fragment.openSubtitleOAuthSettings.preferences
-                // Each edit is applied asynchronously, so the navigation below does not wait for
-                // the disk write.
-                preferences.edit().putString("pref_open_subtitle_access_token", "").apply()
-                preferences.edit().putString("pref_open_subtitle_user", "").apply()
-                // Popping inclusively removes the preference screen itself, so Back from the
-                // accounts screen does not return to it.
-                androidx.navigation.fragment.NavHostFragment
-                    .findNavController(fragment).popBackStack(R.id.openSubtitlesPreferenceFragment, true)
-                androidx.navigation.fragment.NavHostFragment
-                    .findNavController(fragment).navigate(R.id.accountsFragment, null, null)
+                val cleared = fragment.openSubtitleOAuthSettings.preferences.edit()
+                    .putString("pref_open_subtitle_access_token", "")
+                    .putString("pref_open_subtitle_user", "")
+                finishSignOut(fragment, cleared, R.id.openSubtitlesPreferenceFragment)
             }
 
             3 -> {
                 val fragment = target as RealDebirdPreferenceFragment
                 Logger.log("signout clicked")
-                // commit writes synchronously and reports success; navigation happens only when it
-                // returns true, leaving this screen open otherwise.
-                if (fragment.preferenceManager.sharedPreferences!!.edit().putString(
-                        "realdebird.access_token",
-                        ""
-                    ).putString("realdebird.refresh_token", "")
-                        .putString("realdebird-oauth-settings", "")
-                        .putLong("realdebird.access_token_expiry", 0L).commit()
-                ) {
-                    androidx.navigation.fragment.NavHostFragment
-                        .findNavController(fragment)
-                        .popBackStack(R.id.realDebirdPreferenceFragment, true)
-                    androidx.navigation.fragment.NavHostFragment
-                        .findNavController(fragment)
-                        .navigate(R.id.accountsFragment, null, null)
-                }
+                val cleared = fragment.preferenceManager.sharedPreferences!!.edit()
+                    .putString("realdebird.access_token", "")
+                    .putString("realdebird.refresh_token", "")
+                    .putString("realdebird-oauth-settings", "")
+                    .putLong("realdebird.access_token_expiry", 0L)
+                finishSignOut(fragment, cleared, R.id.realDebirdPreferenceFragment)
             }
 
             else -> {
                 val fragment = target as TraktPreferenceFragment
                 Logger.log("lgout clicked")
-                // Unlike the RealDebird branch, navigation here runs whatever commit returns.
-                fragment.preferenceManager.sharedPreferences!!.edit().putString("trakt.access_token", "")
+                val cleared = fragment.preferenceManager.sharedPreferences!!.edit()
+                    .putString("trakt.access_token", "")
                     .putString("trakt.refresh_token", "")
                     .putString("trakt-oauth-settings", "")
                     .putLong("trakt.access_token_expiry", 0L)
-                    .putString("trakt-oauth-settings", "").commit()
-                androidx.navigation.fragment.NavHostFragment
-                    .findNavController(fragment).popBackStack(R.id.traktPreferenceFragment, true)
-                androidx.navigation.fragment.NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(R.id.accountsFragment, null, null)
+                finishSignOut(fragment, cleared, R.id.traktPreferenceFragment)
             }
         }
     }
